The ice spire raised by Freezing Breath grows where it should not. Aimed at your own feet or at a wall you are pressed against, it fills the blocks your body occupies. Under a low ceiling it skips the ceiling and continues above. Side shards can hang in mid-air past a ledge, and on deep snow the whole crystal floats above the layer.

The crystal should never grow into its caster, should end at the first obstacle, and should stand upright in snow it is aimed at. Shards should appear only beside a spire and against something. Otherwise heights and odds stay the same.

The spire begins with a ray clipped from the caster's eye along the look vector. When it strikes a block, the crystal is based in the cell in front of the struck face and grows along that face's direction. From there the code rolls a height of 2 to 4, queues that many cells at power 1.0, and queues a shard on each of the four sides with a 75% chance at power 0.5. Nothing in that planning looks at the world. The only check is in the placement callback, which writes ice if the cell holds air, a plant or a snow layer.

That check protects existing blocks, and it does so correctly. What it cannot do is judge a cell in relation to the rest of the crystal or to the caster. Each cell is accepted or refused alone, so a refused cell in the middle of the column does not stop the ones beyond it, and a cell that is air but has a player standing in it counts as free.

The caster case is the worst one. Take a player with feet at y=64 on flat ground, looking straight down. The ray hits the block at y=63 on its upper face, so the base is the cell at y=64. With a rolled height of 3 the queued cells are 64, 65 and 66. The first two are where the player's body is, both are air to the callback, and both become packed ice. Packed ice is a full solid block, so the player ends up sealed in and suffocating from their own spell. Aiming at a wall from close up does the same sideways at head height.

The ceiling case follows from the same independence. With a floor at y=63, open cells at 64 and 65, a ceiling at 66 and a room above it, a rolled height of 4 queues 64 through 67. Today 64 and 65 become packed ice, 66 is refused because it is a ceiling block, and 67 becomes a lone lump of ice in the room upstairs. Under the new lines the walk along the column stops at 66, so only 64 and 65 are queued.

I do the obstacle check while planning, not in the callback. Inside the callback, a cell would have to ask whether the one before it had already turned to ice, which depends on the order in which the job visits its positions. I have no reason to rely on that order. Walking outward from the base at cast time needs no such assumption, and the cells it accepts are judged by the same rule the callback uses, so I move that rule into one small method and use it in both places.

The delay does not undermine this much. The crystal lands 12 ticks after the cast, after the freeze front has begun. The front works on plants and snow, which probably leaves an accepted cell as air, plant or snow, all still fillable. If somebody places a block in the column during those ticks, the callback still refuses to overwrite it; the cells past it would then be left hanging, which I accept as a rare and harmless leftover.

The caster is the opposite situation: it moves. Testing its position at cast time would refuse a spire it had already stepped away from, and would miss one it had just walked into. So that check belongs in the callback, against the bounding box as it is when the ice is about to appear. In the look-down example, if the player steps three blocks away before the delay runs out, the spire rises normally; if they stay, it does not.

Testing only the single cell against the caster is not enough either. With a height of 4 and a player 1.8 blocks tall on the base, cells 64 and 65 would be skipped while 66 and 67 still froze over their head, which is just the hanging ice I am trying to remove. Instead I test the box that spans from the base to the cell being placed. If the caster is anywhere in that stretch, the cell is skipped. It gives the same answer in whatever order the cells are visited.

The same spanning box applies to shards, which sit directly beside the base. A caster standing on the base suppresses the whole cluster, while one standing only in a shard's cell loses just that shard. The intersection test is strict, so merely touching a cell's face does not count, and a player standing right next to the crystal does not block it. Other creatures are deliberately left out: freezing an enemy into the spire looks like part of the spell, and I do not want to take that away.

Shards need their own condition. The loop skips the two directions along the face axis and offers the other four, but it never asks what lies behind the shard. Aim at the last block before a drop and the shard on the outer side is placed over nothing. I now look at the cell behind each shard, opposite the face direction, and skip that side if nothing there would have stopped the aim line. That means a collision shape or a fluid, matching the collider and any-fluid modes of the clip itself. Requiring a sturdy face would be stricter, but it would strip the shards from a spire raised on water, which works today.

If the very first cell cannot be filled, the walk accepts nothing. Today the shards could still appear around that empty centre, which makes little sense for pieces described as scattered around the base of a spire. I return before queuing any of them. The 75% roll is unchanged for every side that remains eligible, and so is the height roll; the spire can now simply come out shorter than rolled, down to a single block.

Snow is the last case. A layer block of two or more layers has a collision shape, so the ray stops on it and the base lands in the cell above. With three layers at y=64, which are 0.375 of a block high, the ice starts at y=65 and leaves a gap of 0.625. Since the crystal is already allowed to replace snow, the right base is the snow cell itself. I also grow it upward there whichever side of the layer was struck, because a layer lies on the ground and its thin edge is no wall to grow from. A single layer has no collision, so the ray already passes through it and nothing changes.

Nothing outside the crystal has to move. The client code reads the range and the half angle from the configuration, and the registry only needs the constructor; neither is touched. The class description and the crystal's own comment both need to state the new limits, and the comment about the spire starting in front of the hit face has to make room for snow.

A test should pin the column first: a roll of 4 under a ceiling two cells up yields exactly two packed ice blocks and nothing beyond the ceiling. Then a caster who stays on the base gets no ice at all, while one who leaves before the delay ends gets a spire. A ledge should never have a shard on its open side, a water surface should still accept shards, and a spire aimed at three layers of snow should begin in the snow cell. Because height and shards are random, such checks should use a fixed seed or assert over many casts.

@@ -31,7 +31,9 @@
  * the caster with ice-breath damage and applies frost to those it hurts. Where
  * world grief is allowed, the cone flash-freezes fluids, shatters or snows over
  * plants and piles snow on solid ground, and an ice spire rises where the aim
- * line meets a surface.
+ * line meets a surface. The spire ends at the first block in its way, its
+ * shards appear only where something is behind them, and neither of them ever
+ * grows into the caster.
  */
 public class TrueDragonFreezingBreathMagic extends FrostMagic {
     /**
@@ -110,9 +112,18 @@
             // An ice spire erupts where the aim line meets a surface.
             BlockHitResult hit = lvl.clip(new ClipContext(origin, origin.add(look.scale(c.range)),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity));
-            // The spire starts in the block in front of the hit face, not inside the surface.
-            if (hit.getType() == HitResult.Type.BLOCK)
-                crystal(lvl, entity, instance, hit.getBlockPos().relative(hit.getDirection()), hit.getDirection());
+            if (hit.getType() == HitResult.Type.BLOCK) {
+                BlockPos struck = hit.getBlockPos();
+                // Snow two or more layers deep stops the aim line, but the crystal replaces snow.
+                // It therefore stands in the snow block itself, upright whichever side was hit;
+                // starting above the layer would leave it floating.
+                if (lvl.getBlockState(struck).is(Blocks.SNOW))
+                    crystal(lvl, entity, instance, struck, Direction.UP);
+                // On any other surface the spire starts in the block in front of the hit face, not
+                // inside the surface.
+                else
+                    crystal(lvl, entity, instance, struck.relative(hit.getDirection()), hit.getDirection());
+            }
         }
 
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
@@ -141,35 +152,80 @@
         snowOn(ctx, pos.above(), 1 + (int) (power * 2));
     }
 
-    /** Ice spire with scattered shards at the aimed surface; fills only air, plants and snow. */
+    /**
+     * Ice spire with scattered shards at the aimed surface; fills only air, plants and snow.
+     *
+     * <p>The spire grows from {@code base} along {@code face} until it reaches its rolled height
+     * or a block it cannot fill. Without a spire there are no shards. Whether the caster is in the
+     * way is decided when the ice is placed, because the caster can move during the delay.
+     */
     private static void crystal(ServerLevel lvl, LivingEntity entity, ManasSkillInstance instance, BlockPos base, Direction face) {
         TrueDragonGrief.Job job = TrueDragonGrief.job(lvl, entity, instance,
                 (ctx, pos, state, power) -> {
-                    // Only air, plants and snow layers are replaced, so the spire never overwrites
-                    // other blocks. Power 1.0 gives packed ice, lower power gives ice.
-                    if (state.isAir() || TrueDragonGrief.isPlant(state) || state.is(net.minecraft.world.level.block.Blocks.SNOW))
-                        ctx.set(pos, power >= 1.0F
-                                ? net.minecraft.world.level.block.Blocks.PACKED_ICE.defaultBlockState()
-                                : net.minecraft.world.level.block.Blocks.ICE.defaultBlockState());
+                    // Checked again here, since the block may have changed since the cast.
+                    if (!crystalFills(state))
+                        return;
+                    // The box spans from the base to this block. A caster anywhere inside it stops
+                    // the block, so no ice encases the caster and none is left hanging beyond.
+                    AABB grown = new AABB(base).minmax(new AABB(pos));
+                    if (grown.intersects(entity.getBoundingBox()))
+                        return;
+                    // Power 1.0 gives packed ice, lower power gives ice.
+                    ctx.set(pos, power >= 1.0F
+                            ? Blocks.PACKED_ICE.defaultBlockState()
+                            : Blocks.ICE.defaultBlockState());
                 });
 
         // main spire along the surface normal, random height
         int height = 2 + lvl.random.nextInt(3);
-        // The spire is 2 to 4 blocks tall, all at power 1.0.
-        for (int i = 0; i < height; i++)
-            job.add(base.relative(face, i), 1.0F);
+        // The rolled height is 2 to 4 blocks, all at power 1.0. The spire ends early at the first
+        // block it cannot fill, so it never continues behind a ceiling or wall.
+        int placed = 0;
+        while (placed < height) {
+            BlockPos next = base.relative(face, placed);
+            if (!crystalFills(lvl.getBlockState(next)))
+                break;
+            job.add(next, 1.0F);
+            placed++;
+        }
+        // No room for even one block of spire: shards around an empty centre make no crystal.
+        if (placed == 0)
+            return;
         // scattered shards on the sides around the base for a crystal cluster
         for (Direction side : Direction.values()) {
             // Both directions on the face axis are skipped, so shards go only on the four sides
             // across the surface normal.
             if (side.getAxis() == face.getAxis())
                 continue;
-            // Each side gets a shard with a 75% chance, at power 0.5.
+            BlockPos shard = base.relative(side);
+            // The surface may end right beside the base, at a ledge or a corner. A shard there
+            // would hang in the air, so that side is left out.
+            if (!crystalClings(lvl, shard.relative(face.getOpposite())))
+                continue;
+            // Each remaining side gets a shard with a 75% chance, at power 0.5.
             if (lvl.random.nextFloat() < 0.75F)
-                job.add(base.relative(side), 0.5F);
+                job.add(shard, 0.5F);
         }
         // A 12-tick delay, against 2 for the freeze front, so the spire rises after the front has
         // begun.
         job.delay(12).submit();
     }
+
+    /**
+     * Whether the crystal may grow into a block of this state. Only air, plants and snow layers
+     * are replaced, so the crystal never overwrites other blocks.
+     */
+    private static boolean crystalFills(BlockState state) {
+        return state.isAir() || TrueDragonGrief.isPlant(state) || state.is(Blocks.SNOW);
+    }
+
+    /**
+     * Whether the block at this position can carry a shard in front of it. It can when it has a
+     * collision shape or holds a fluid, the same things the aim line stops at, so a crystal raised
+     * on water keeps its shards.
+     */
+    private static boolean crystalClings(ServerLevel lvl, BlockPos pos) {
+        BlockState state = lvl.getBlockState(pos);
+        return !state.getCollisionShape(lvl, pos).isEmpty() || !state.getFluidState().isEmpty();
+    }
 }
